The phone login contract hands the presenter only raw strings: the trimmed phone number and the typed verification code. Nothing in the contract says what a usable mainland mobile number looks like, and nothing says whether a code was entered at all. Every presenter has to repeat those checks or skip them, and then send requests with bad input. The contract should offer one shared check for each.

The View interface exposes getPhoneNum, which is documented as trimmed and empty rather than null when nothing was typed, and getVerificationCodeText, which returns the code as typed. The Presenter pulls both values and passes them on to the Model's getVerificationCode, checkUserPhone and login. There are two presenter implementations of the same contract, and the contract has no notion of a valid phone number. So each presenter probably either builds its own check or passes an empty or malformed number straight to a network request. That is the gap: the rule for what counts as acceptable input belongs with the contract that defines the input, not scattered across implementations.

I want two things in the contract. The first is a single phone-number rule as a constant on the outer interface. The rule is a 1 followed by ten more digits, written as the regex "^1\\d{10}$". The second is two default methods on View: isPhoneNumValid, which matches getPhoneNum against that rule, and isVerificationCodeEntered, which reports whether getVerificationCodeText holds anything other than whitespace. I keep the rule as a String and use String.matches so the file needs no new import. A compiled Pattern would be marginally faster, but these checks run once per button press.

I put the checks on View as default methods and not on Presenter, because the View is where the input lives. Abstract methods would force PhoneLoginFragment and any other implementer to write them, and that breaks compilation. Default methods leave every existing implementer of View, Presenter and Model untouched, and every current call keeps behaving as it does today. This relies on the module compiling with Java 8 language level. That is probably already the case for a project using the support annotations with a current build toolchain, but it still has to be checked. Putting the helpers on Model does not fit either, since the Model only sees values that have already been chosen for a request.

For edge cases, getPhoneNum is documented as never null, but I still guard against null so that a sloppy implementation yields false and not a crash. An empty string gives false for both checks. The regex is anchored at both ends, so longer input with a valid prefix is rejected. I also update the View javadoc to mention the new checks, so it stays an accurate description of how the presenter reads input. Wiring the checks into the presenters and showing a message through showToast or showMsg is follow-up work for those classes, not for this contract.

Some concrete cases. For "13800138000", today the presenter just receives the string; with the new method, isPhoneNumValid returns true. For "1380013800" (ten digits) and "23800138000" (leading 2), both pass through unchecked today and return false from now on. For a code field holding "   ", isVerificationCodeEntered returns false, while "123456" returns true. A unit test with a stub View returning these strings should pin down each of these results, including the empty-string case.

@@ -18,8 +18,14 @@
 
 public interface PhoneLogin {
     /**
+     * 手机号格式：以1开头的11位数字
+     */
+    String PHONE_NUM_REGEX = "^1\\d{10}$";
+
+    /**
      * View side of phone login. The presenter reads input through getPhoneNum and
-     * getVerificationCodeText and drives navigation through the show methods.
+     * getVerificationCodeText and drives navigation through the show methods. Before sending a
+     * request it can check that input with isPhoneNumValid and isVerificationCodeEntered.
      */
     interface View extends BaseView<Presenter> {
 
@@ -51,6 +57,24 @@
          * @return 获取验证码
          **/
         String getVerificationCodeText();
+
+        /**
+         * 检查输入的手机号格式是否正确（以1开头的11位数字）
+         * @return 格式正确返回true，未输入或格式错误返回false
+         */
+        default boolean isPhoneNumValid() {
+            String phoneNum = getPhoneNum();
+            return phoneNum != null && phoneNum.matches(PHONE_NUM_REGEX);
+        }
+
+        /**
+         * 检查是否已输入验证码
+         * @return 验证码非空且不全为空格返回true
+         */
+        default boolean isVerificationCodeEntered() {
+            String code = getVerificationCodeText();
+            return code != null && !code.trim().isEmpty();
+        }
 
         /**
          * 显示绑定手机提示界面
